Choosing an article card redraws every card on screen. The selection setter calls notifyDataSetChanged, so each visible row is bound again, and its image display is requested again, only to move a highlight between two rows. It also tells every data set observer that the data changed when only the selection did. A new selection should redraw just the row that loses it and the row that gains it. Observers should no longer hear of selection changes. The scroll position and every row that was not involved should be left alone.

Today `setSelectedPosition` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged()`. Its own comment says what that costs: every visible row is rebound. For a list of article cards that means each `ArticleCardViewHolder` runs `bindArticle` again. That probably means setting text again and asking the image loader to display each picture again, with the shared `imageOptions`. All of that happens to move one highlight. Any registered DataSetObserver is also told that the data changed, and that is false. Only the selection changed.

The adapter has all it needs to do better, except for one thing. It creates the holders and hands each one its position in `getView`, but it forgets which holder got which position. If it remembers that, a selection change can call `bindArticle` on just two holders: the one showing the old selected position and the one showing the new one. The holder already reads the adapter it was given, which is how it probably learns whether its position is the selected one. So rebinding it with its own position is all it takes for it to redraw itself correctly.

There is another route: keep a reference to the ListView and use its first visible position to find child views. The adapter is never given the list, though. HomeFragment builds it with just the activity and the channel data, and adding a list parameter would change the constructor callers rely on. Remembering holders needs nothing from outside. It uses only `getView`, which the adapter owns.

I keep the record as a `WeakHashMap` from holder to the Integer position it last bound. Each holder is strongly held by its row's tag, and the row by the list or its recycler. Once the list drops a row, the holder can be collected and its entry goes away on its own. The values are boxed ints and hold no reference back to the key, so the weak keys really are weak. The map is final and private. Nothing outside the adapter needs it.

In `getView` the holder's entry is written just before `bindArticle(position)`. When a row is recycled for a new position, its holder's entry is simply overwritten. So the map always says what each live holder is currently showing.

The rebinding step takes a position. It returns at once for anything below zero or at or above `getCount()`. That covers the initial -1 and a stale index after the source shrank. It then collects every holder whose recorded value equals that position and rebinds each one. There can be more than one match. A row sitting in the recycler's scrap keeps its old record, and a fresh row may later bind the same position. Rebinding the scrapped one costs little and is harmless. I gather the matches into a list before calling `bindArticle`, because the holder is handed this adapter and may call back into it during binding. The loop should not walk the map while that happens.

The setter itself becomes: remember the previous value, store the new one, rebind the previous position, then rebind the new one unless it is the same. Calling it with the current selection still redraws that row once. A caller who used it to refresh the highlighted card keeps getting a refresh, only without the rest of the list.

The risky case is a change to the data. After the source changes, a recorded position may point at a different article or past the end. Rebinding from such a record could briefly show the wrong card. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the map before calling super. After either call the list lays out again and rebinds every visible row through `getView`, which records the positions again. If a selection change lands between the clear and that layout, nothing is rebound, but the layout that follows reads the new `selectedPosition` anyway. Whoever changes the channel data probably calls `notifyDataSetChanged` on the adapter already, as the ListView contract requires. A source that changes without notice was already a broken state for the list, and this change does not make it worse.

Example one: nothing is selected (`selectedPosition` is -1), rows 0 to 7 are on screen, and the user picks 3. Today `notifyDataSetChanged` makes the list call `getView` for all eight rows, eight calls to `bindArticle`. With the new lines, the rebind for -1 returns at once, and the rebind for 3 finds the one holder recorded at 3 and calls `bindArticle(3)` once. No observer is notified.

Example two: the selection moves from 3 to 5 on the same screen. Today that is again eight binds. Now the holder at 3 is rebound and drops its highlight, and the holder at 5 is rebound and gains it, so two binds in all. Moving from 5 back to -1 rebinds only the row at 5.

One difference callers can notice is that a selection change no longer triggers `onChanged` on DataSetObservers. The task asks for exactly that. `getCount`, `getItem`, `getItemId`, the constructor and the package field `selectedPosition` that the holder probably reads all stay as they are. The file's header comment gets a sentence about the remembered positions, and the setter's comment is rewritten, since "redraws every visible row" would now be false.

A test should pin down four things. First, with a fake data source of ten items and holders bound at positions 0 to 7, moving the selection from 3 to 5 rebinds exactly the holders at 3 and 5. Second, setting the same position rebinds only that row. Third, setting -1 with nothing selected rebinds nothing. Fourth, after `notifyDataSetChanged` a selection change rebinds nothing until `getView` runs again. The test should also register a DataSetObserver and check that it receives no `onChanged` call during selection changes.

@@ -1,9 +1,16 @@
 /*
  * Supplies article cards to a list view from an ArticleDataSource. getView inflates
  * element_card_article only when no recycled row is given, keeps an ArticleCardViewHolder in the
- * row's tag, and asks it to bind the position, handing it this adapter and the context.
+ * row's tag, and asks it to bind the position, handing it this adapter and the context. The
+ * adapter remembers which position each holder last bound, so a change of selection rebinds only
+ * the rows it affects.
  */
 package com.jalnorix.dtcq.app;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +35,13 @@
 	 * Index of the chosen item, -1 until setSelectedPosition is called.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Position each live holder last bound. Keys are weak so holders of rows the list has dropped
+	 * can be collected. Cleared whenever the data set changes, since the recorded positions may
+	 * then point at other articles.
+	 */
+	private final Map<ArticleCardViewHolder, Integer> boundPositions =
+			new WeakHashMap<ArticleCardViewHolder, Integer>();
 	Intent intent;
 	private boolean enabled = false;
 
@@ -50,13 +64,35 @@
 	}
 
 	/**
-	 * Changing the selection redraws every visible row, since notifyDataSetChanged rebinds them
-	 * all.
+	 * Changing the selection rebinds only the rows showing the previously selected and the newly
+	 * selected positions; the other visible rows are left as they are.
 	 */
 	public void setSelectedPosition(int pos) {
+		int previous = selectedPosition;
 		selectedPosition = pos;
-		// inform the view of this change
-		notifyDataSetChanged();
+		// redraw only the rows whose look depends on this change
+		rebindPosition(previous);
+		if (pos != previous)
+			rebindPosition(pos);
+	}
+
+	/**
+	 * Rebinds every holder whose last bound position is the given one. Positions outside the
+	 * current data are skipped.
+	 */
+	private void rebindPosition(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+
+		// Gather the holders first: bindArticle is handed this adapter and may call back into it,
+		// so the map is not walked while binding.
+		List<ArticleCardViewHolder> matches = new ArrayList<ArticleCardViewHolder>();
+		for (Map.Entry<ArticleCardViewHolder, Integer> entry : boundPositions.entrySet()) {
+			if (entry.getValue().intValue() == position)
+				matches.add(entry.getKey());
+		}
+		for (ArticleCardViewHolder holder : matches)
+			holder.bindArticle(position);
 	}
 
 	@Override
@@ -101,8 +137,25 @@
 			holder = (ArticleCardViewHolder)convertView.getTag();
 		}
 
+		boundPositions.put(holder, Integer.valueOf(position));
 		holder.bindArticle(position);
 
 		return convertView;
 	}
+
+	/**
+	 * A change of the data set may move articles to other positions, so the recorded positions
+	 * are forgotten; the list rebinds every visible row anyway and records them afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boundPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		boundPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
 }
